If the system recreates the photo picker while the camera app is open, for example after low-memory process death or a configuration change, the reserved capture location is lost. A successful shot then shows the "Photo disappeared" toast. A cancelled shot leaves its empty gallery row behind. The capture location should survive recreation.

`openCamera` reserves an output Uri and keeps it only in the instance field `cameraUri`, then starts the capture app with request code 2. `onActivityResult` depends on that field. On `RESULT_OK` it wraps the Uri in a `CameraMediaItem`, and on cancel it deletes a `content` row. While the camera app is in front, our activity is in the background. The system may destroy it there, or recreate it on rotation. The result is then delivered to a fresh instance whose `cameraUri` is null, because nothing carries the field across recreation.

Take a MediaStore row such as content://media/external/images/media/123. Today, after recreation, a successful capture hits the else branch and shows "Photo disappeared,please take another photo". The photo the camera wrote into row 123 never joins the selection. A cancel is worse: the `cameraUri != null` check fails, so the empty row stays in the gallery. Once the Uri is restored from the saved state, the same result adds row 123 to the selection, and a cancel deletes it as intended.

The saved instance state bundle is the natural place for this. `Uri` is `Parcelable`, the activity already receives `savedInstanceState` in `onCreate`, and `onActivityResult` always runs after `onCreate` on the new instance. Rebuilding the Uri from the file name is not possible, because the name is a timestamp known only inside `openCamera`. A static field would also fail, because it does not survive process death. So I override `onSaveInstanceState` to store the Uri under a private key when it is non-null. I restore it right after `super.onCreate`, so it is set before any result arrives.

When no capture is pending, nothing is written, and the restore leaves `cameraUri` null, which matches current behaviour. A file-scheme fallback Uri round-trips the same way as a content Uri. A test should recreate the activity between `openCamera` and `onActivityResult`. It should then check that `RESULT_OK` adds the item with the original Uri, and that `RESULT_CANCELED` deletes the reserved row.

@@ -51,11 +51,22 @@
         super();
     }
 
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     /**
      * Written by openCamera before the capture app starts and read when the result comes back. It
-     * is null when no output location could be reserved.
+     * is null when no output location could be reserved. It is kept in the saved instance state so
+     * the result can still be matched after the system recreates this screen.
      */
     private Uri cameraUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
 
     boolean cameraFlag = false;
 
@@ -167,6 +178,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setMaxCount(20);
         findViewById(R.id.box_camera).setOnClickListener((View v) -> onCameraClick(v));
 
